When the user answers the finish-all confirmation with anything other than the second choice, the session result handler silently drops the answer. The code that opens the dialog has no way to learn that the user backed out, so it cannot restore a control or clear a pending state at that moment.

Let whoever creates a result handler optionally supply something to run when the user declines. Confirming must still emit on the fragment's terminateRelay exactly as it does today, and must not trigger the decline reaction. Handlers created the existing way must behave as before.

SessionFinishAction serves two roles, chosen by its action code. With code 0 it receives an ActiveSession and opens the confirmation dialog for it. With any other code it receives a DialogChoice and acts as the result handler. The second role is the one that falls short here: it compares the choice with DialogChoice.SECOND, emits Unit on terminateRelay if they match, and otherwise falls through to the break. A declined dialog leaves no trace outside this object.

That gap cannot be bridged from the return value, because invoke hands back the same Unit whether or not it emitted. It cannot be bridged from terminateRelay either, since silence there means both "the user said no" and "the user has not answered yet". The only place that knows the answer was a refusal is the branch that currently ignores it, so the notification belongs there.

I considered sending a decline through the relay as well, but everything that arrives on terminateRelay is a bare Unit, and whoever listens to it presumably treats that as the go-ahead to end sessions. Emitting on a refusal would be dangerous, and changing the payload would reach far beyond this class. A separate relay on the fragment would mean altering another class for what is a concern of the one caller that opens the dialog. A callback handed to the handler keeps the matter local, and Runnable is enough because there is nothing to pass along.

The next question is how the callback gets in. Adding it as a third argument beside the action code would allow a meaningless combination: code 0 with a decline callback that never runs, since code 0 never sees a DialogChoice. I prefer a second constructor that takes the fragment and the Runnable and fixes the code itself. It uses 1, the code the finish-all dialog already passes for its result handler. Such an object is always a result handler, so there is no invalid pairing to document or reject.

Existing construction has to stay untouched. The finish-all dialog builds its handler with the fragment and 1, and the session callback is built with 0; both pass an int as the second argument, which cannot be taken for a Runnable, so overload resolution still picks the present constructor. That constructor sets the callback to null, meaning nobody asked to be told. The new constructor refuses null through the same Intrinsics check that invoke applies to its argument, because a caller who has no callback should simply use the int form.

Take a handler built with the fragment and 1. Given DialogChoice.SECOND, it emits one Unit on terminateRelay today and will do the same afterwards. Given any other choice, it does nothing today, and afterwards it reaches the decline step, finds no callback and still does nothing. Now take a handler built with the fragment and a Runnable that sets a flag. With DialogChoice.SECOND it emits one Unit and the flag stays unset; with another choice the relay stays quiet and the flag is set once. Both calls return Unit.

Some edges deserve thought. A null choice is still stopped by the existing parameter check before the comparison, so it is never mistaken for a refusal. I treat every value other than SECOND as declining, which mirrors the condition already in place and needs no knowledge of the remaining constants. If the Runnable throws, the exception passes out of invoke, as one from the relay would. Whether closing the dialog without pressing a button reports a choice at all depends on AlertConfirmDialog and still has to be checked; the handler can only react to answers it is given.

The comments need to follow the behaviour. The one above the comparison says that any other choice does nothing, which stops being true once a callback can be present, and the description at the top of the file should mention the new possibility and say that a handler without a callback ignores such a choice. The sentence about invoke returning Unit on every path remains correct.

Tests should pin four cases: the two constructors, each with DialogChoice.SECOND and with another choice. For each I would check the number of emissions on terminateRelay and, where there is a callback, the number of times it ran. The most valuable assertion is that confirming never runs the decline callback, and next to it that declining never emits. A further check that a null callback is rejected at construction rather than when the user answers would complete the picture.

@@ -2,9 +2,10 @@
  * One-argument callback for the active sessions screen whose action code picks its behaviour. Code
  * 0 takes an ActiveSession and opens a confirmation dialog for finishing that session. Any other
  * code takes a DialogChoice and, on the second choice, emits Unit on the fragment's
- * terminateRelay. SessionAdapter receives one of these as its session callback, and the finish-all
- * dialog in SessionClickListener uses one with code 1 as its result handler. invoke returns Unit
- * on every path.
+ * terminateRelay. A result handler can also be built with a decline callback, which then runs on
+ * any other choice; a handler built without one ignores such a choice. SessionAdapter receives one
+ * of these as its session callback, and the finish-all dialog in SessionClickListener uses one
+ * with code 1 as its result handler. invoke returns Unit on every path.
  */
 package activesessions;
 
@@ -32,10 +33,28 @@
     public final int action;
     public final ActiveSessionsFragment fragment;
 
+    // Action code of a handler that receives the DialogChoice of a confirmation dialog.
+    private static final int RESULT_ACTION = 1;
+
+    // Runs when the user declines the dialog; null when the creator did not ask to be told.
+    private final Runnable onDeclined;
+
     public SessionFinishAction(ActiveSessionsFragment fragment, int action) {
         super(1);
         this.action = action;
         this.fragment = fragment;
+        this.onDeclined = null;
+    }
+
+    // Builds a dialog result handler that emits on terminateRelay when the user confirms, like the
+    // one with code 1, and runs onDeclined when the user picks anything else. There is no action
+    // code to pass, because only a result handler ever sees a DialogChoice.
+    public SessionFinishAction(ActiveSessionsFragment fragment, Runnable onDeclined) {
+        super(1);
+        Intrinsics.checkParameterIsNotNull(onDeclined, "onDeclined");
+        this.action = RESULT_ACTION;
+        this.fragment = fragment;
+        this.onDeclined = onDeclined;
     }
 
     @Override
@@ -67,13 +86,22 @@
             default:
                 DialogChoice dialogChoice = (DialogChoice) obj;
                 Intrinsics.checkParameterIsNotNull(dialogChoice, "it");
-                // Only DialogChoice.SECOND triggers the emission; any other choice does nothing
-                // here.
+                // Only DialogChoice.SECOND triggers the emission; any other choice counts as
+                // declining and goes to the decline callback, if there is one.
                 if (dialogChoice == DialogChoice.SECOND) {
                     fragment.terminateRelay.onNext(unit);
+                } else {
+                    notifyDeclined();
                 }
                 break;
         }
         return unit;
     }
+
+    // Does nothing for handlers built from an action code, which carry no callback.
+    private void notifyDeclined() {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
 }
